On the about screen, debug mode is switched by tapping the version row several times quickly, but the taps give no sign of progress. Users cannot tell whether taps are being counted, how many are left, or that a slow tap has restarted the count. Someone could also switch the mode by accident without being told.

During the last three taps before the switch, say how many remain and whether debug mode will go on or off. Confirm the new state once it switches. A single casual tap must stay silent. Use Chinese or English wording to suit the screen's language.

Kind 1 is a hidden gesture. Each tap increments `activity.tapCount`, and the toggle branch runs once the count reaches `activity.tapThreshold`. Below the threshold, the present code changes the counter and perhaps the start time of the run, and then it is done. Every tap but the last therefore looks like a tap on a dead row.

The toggle itself is almost as quiet. It sets the version row text from `getVersionLabel()`, calls `updateDebugRow()`, and then zeroes `tapCount` and `lastTapTime`. Those updates probably leave a visible trace, but nothing states in words that debug mode has just gone on or off. A person who taps idly could switch the mode and only notice a slightly different label.

The restart rule makes the silence worse. When `now - activity.lastTapTime` exceeds `activity.tapWindowMillis`, the count goes back to zero and the current tap becomes the first of a new run. That is sensible, but the user has no way to learn that it happened. I want to leave the window, the threshold and the counting exactly as they are, and only report what they do.

A `Toast` fits best here. The class receives an activity and has no view of its own, and a toast needs only a context. Writing the countdown into the version row's text view would also be possible, but then I would need a timer to restore the label when a run is abandoned. A toast disappears on its own, so an abandoned run needs no cleanup.

The countdown should not start too early. I show it only when at most three taps remain, held in `HINT_TAPS`, and only when `tapCount` is greater than 1. The second condition matters if the threshold is small: with a threshold of 3, the first tap already leaves two, and without the check a single casual tap would reveal the gesture. No lower bound on `remaining` is needed, because the countdown sits in the `else if` of the threshold test, where at least one tap is always left.

Take a threshold of 7 and a window of 2000 ms as an example, with seven taps 200 ms apart. Today the count goes from 1 to 7, the first six taps show nothing, and the seventh toggles. With the new code, the first three taps are still silent. The fourth, fifth and sixth say "3 more taps", "2 more taps" and "1 more tap" to turn on debug mode, if it is off. The seventh toggles as before and then says "Debug mode is on".

Now take the same values, but with five quick taps from time 0 and a sixth at 2500 ms. The difference of 2500 is above 2000, so the count is reset and the sixth tap leaves it at 1. Today the user would believe that one more tap is enough. With the new code, the fifth tap has said "2 more taps", and the late tap cancels that message if it is still up and shows nothing new. That is correct, since six taps are needed again.

Successive messages also need care. Toasts normally queue, so three quick taps would leave the user reading "3 more taps" after the toggle has already happened. I keep the current countdown toast in `tapHint` and cancel it before showing the next one. The restart branch calls the same `clearTapHint()`, because a number from the previous run is false once the count begins again.

The confirmation is treated differently on purpose. People who tap fast often overshoot by one, and because `lastTapTime` has been zeroed, that extra tap normally enters the restart branch. If the confirmation were stored in `tapHint`, the extra tap would dismiss it at once. So `showToggleResult` clears the last countdown but does not keep its own toast. The direction in the countdown comes from `AppPreferences.isDebugMode(activity)`, which is the value that the comment in the toggle branch says is inverted, while the confirmation gets `enable` itself, so it reports the value that was actually chosen.

`tapHint` can live on the instance rather than on the activity. `AboutActivity` creates its kind 1 action with `AboutActionFunction(this, 1)`, and only that kind touches the field. If the activity ever built a second kind 1 instance while a countdown was showing, the old toast would merely run out by itself, and the count would still be right because it is on the activity. The constructor does not change, so every existing call keeps working. The header comment describes kind 1 and where state is kept, so it has to mention the messages and this one piece of state.

For the wording I choose between Chinese and English inside the class, which keeps the feature contained here. The choice reads the locale from the activity's own resource configuration, so it should agree with the strings that `getString` returns on the same screen. The single-locale property is deprecated, but it works on every API level, whereas the locale list needs API 24, and I would have to check the minimum version first. The suppression is limited to that one small function. If the texts are later moved to string resources, only the two functions that build them have to change.

Tests should pin the boundaries rather than the exact appearance. With a threshold of 7, taps one to three must show nothing, taps four to six must show 3, 2 and 1, and the seventh must show the new state and leave `tapCount` at 0. With a threshold of 3, the first tap must be silent and the second must say that one tap remains. A run broken by the window must cancel the old countdown and start silently. It is also worth covering the run that turns debug mode off, the singular "1 more tap", both languages, and an extra tap right after the toggle, which must leave the confirmation in place.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the about screen, with the integer kind picking the action for each instance.
  * Kinds 0, 6 and 7 start other activities, and kinds 2 through 5 open a web page with a title
- * string. Kind 1 counts taps toward a debug mode toggle, and any other value starts an update
- * check. The tap counter and the update guard are mutable fields on the AboutActivity, so all
- * instances built on one activity share them.
+ * string. Kind 1 counts taps toward a debug mode toggle, with a short message over the last taps
+ * and another one at the toggle itself. Any other value starts an update check. The tap counter
+ * and the update guard are mutable fields on the AboutActivity, so all instances built on one
+ * activity share them. Only the countdown message on screen is kept by the instance that showed it.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import callbacks.ActionCallback
 import com.velriria.funaudio.cosyvoice.AppConfigManager
 import com.velriria.funaudio.cosyvoice.AppPreferences
@@ -28,6 +30,9 @@
     private val activity: AboutActivity,
     private val kind: Int
 ) : ActionCallback {
+    // The countdown message of the current run, kept so that the next one can replace it at once.
+    private var tapHint: Toast? = null
+
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -44,8 +49,11 @@
             if (now - activity.lastTapTime > activity.tapWindowMillis) {
                 activity.tapCount = 0
                 activity.lastTapTime = now
+                // A countdown from the previous run is wrong once the count restarts.
+                clearTapHint()
             }
             activity.tapCount++
+            val remaining = activity.tapThreshold - activity.tapCount
             if (activity.tapCount >= activity.tapThreshold) {
                 // The new value is the opposite of what AppPreferences reports now. It goes to
                 // VoiceInputManager and is then stored under isDebugMode, and apply writes it
@@ -64,10 +72,14 @@
                     .findViewById<TextView>(R.id.valueText)
                     .text = activity.getVersionLabel()
                 activity.updateDebugRow()
+                showToggleResult(enable)
                 // Zeroing lastTapTime puts the next tap outside the window, so a fresh run must
                 // reach the threshold before another toggle.
                 activity.tapCount = 0
                 activity.lastTapTime = 0L
+            } else if (activity.tapCount > 1 && remaining <= HINT_TAPS) {
+                // The first tap of a run stays silent, even when the threshold is small.
+                showTapHint(remaining)
             }
         }
         2 -> {
@@ -129,4 +141,51 @@
         }
         }
     }
+
+    /**
+     * Says how many more taps switch debug mode, and whether it will go on or off. The direction
+     * follows from the AppPreferences value that the toggle inverts.
+     */
+    private fun showTapHint(remaining: Int) {
+        val enabled = AppPreferences.isDebugMode(activity)
+        val text = if (usesChinese()) {
+            if (enabled) {
+                "再点击 $remaining 次即可关闭调试模式"
+            } else {
+                "再点击 $remaining 次即可开启调试模式"
+            }
+        } else {
+            val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+            if (enabled) "$taps to turn off debug mode" else "$taps to turn on debug mode"
+        }
+        clearTapHint()
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Confirms the state that debug mode has just been switched to. */
+    private fun showToggleResult(enabled: Boolean) {
+        val text = if (usesChinese()) {
+            if (enabled) "调试模式已开启" else "调试模式已关闭"
+        } else {
+            if (enabled) "Debug mode is on" else "Debug mode is off"
+        }
+        clearTapHint()
+        // Not stored in tapHint, so an extra tap right after the toggle does not dismiss it.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearTapHint() {
+        tapHint?.cancel()
+        tapHint = null
+    }
+
+    // Reads the activity's own configuration, so the messages match the strings around them.
+    @Suppress("DEPRECATION")
+    private fun usesChinese(): Boolean =
+        activity.resources.configuration.locale.language == "zh"
+
+    private companion object {
+        // The countdown covers at most this many taps before the toggle.
+        const val HINT_TAPS = 3
+    }
 }
